In the selector 1 case of MultiCaseFunction, every view model built by ScreenViewModelDefinitions spells out the same registration steps by hand. Most of them do it through numbered local variables, and two use a shorter form. The class and its index, the only things that differ, are hard to pick out, and a slip in a variable number would still compile while wiring the wrong factory.

Make these registrations short and uniform, so that each one shows just its class and index. The module must end up with the same definitions, in the same order and with the same arguments.

The selector 1 case fills the module it is given, and a large share of that work is one pattern repeated for every view model that ScreenViewModelDefinitions builds. A BeanDefinition is made, HashCombiner.registerFactory puts it in the module, and the factory that comes back is wrapped in a KoinDefinition and handed to LyricsUtilKt.registerCallbackEntry with null. Sixteen registrations follow this path. Only two things vary between them: the class, and the integer given to ScreenViewModelDefinitions.

The trouble is how that variation is expressed. Fourteen of the sixteen reassign the shared local definitions2, then declare a context and a factory, numbered in all but the TagEditorModel block, then make the callback call. The class sits in the middle of a long constructor call and the index sits on the statement above it. To check that StylePageViewModel goes with 4, I have to read two statements and skip past arguments that never change.

The numbered names are also a quiet hazard. Every factory local has the same type, FactoryInstanceFactory, and stays in scope for the rest of the case. If a newly pasted block kept instanceFactory2 in its callback line where it should say instanceFactory3, the compiler would accept it. The callback entry for MediaPlaybackViewModel would then carry the factory of StylePageViewModel. The present lines are consistent, so this is not a bug today, but nothing in their shape prevents it.

The shared definitions2 local carries a similar risk. Its value depends on the last assignment above, so a block that forgets to reassign it silently reuses the previous index. ListenTogetherViewModel and RadioListViewModel already avoid this by building ScreenViewModelDefinitions inline with 14 and 15 and by nesting the registerFactory call. So the same operation is currently written in two styles, and a reader has to satisfy themselves that both mean the same thing.

I want a small private static method, registerScreenViewModel, that takes the module, the class and the index, and performs the three steps. Each registration then becomes one call with its class and index side by side. The factory local lives only inside the method, so there is no neighbouring factory to confuse it with, and definitions2 has no remaining purpose and can go.

I considered keeping the steps inline and adopting the shorter nested form everywhere. That removes the numbered factories but still repeats the qualifier, the null, the scope and the callback call sixteen times, and it still needs a distinctly named context for each bean. A table of classes and indices walked by a loop would also work, but the registrations fall into three groups with other beans between them. One table would change the order in which things are registered, and three tables would be clumsier than plain calls.

Order is something I would rather not touch. Whether the module cares about it is probably a question of how it treats overriding definitions, and I see no reason to depend on the answer. The first group, from StylePageViewModel to MusicDetailViewModel, stays between PlayerViewModel and ArtistViewModel. The second, from PlaylistShareViewModel to UserPageViewModel, stays after the category view model. The last, from InjectedComponent to RadioListViewModel, stays after the follow list.

The method needs the two constant arguments as well. In the case they arrive as resolverArgs, which is dz2.e, and lifetimeScope, which is assigned from i73.Factory inside the PlayerViewModel definition. Passing both at each call would put the noise straight back, so the method names dz2.e and i73.Factory itself. They are the very expressions the locals are set from, so each BeanDefinition gets the same first and last arguments as now. The cost is that these two values are written in two spots, and a comment in the method says they have to match.

That choice makes one existing comment wrong. The note above the PlayerViewModel definition says lifetimeScope is reused by every later view-model definition, and the screen ones will no longer read it. The assignment still has to come first for the definitions that do, ArtistViewModel right after the first group among them, so I narrow the statement and keep the warning. The comment describing the three steps likewise has to speak only of the view models spelled out in the case.

The comment about indices is worth keeping, because it records a real constraint: ScreenViewModelDefinitions uses 0 to 15 once each and ModuleDefinitions uses 13 to 30 once each. Both ranges remain true. I only tie the integer to the new call, since that is where a reader now meets it. The short remark that 14 and 15 complete the range also stays above the last two registrations.

Take StylePageViewModel. Under the present lines, definitions2 becomes new ScreenViewModelDefinitions(4), context2 is built with dz2.e, the result of mz6.a for that class, null, those definitions and i73.Factory, and instanceFactory2 goes into the callback entry. With the call given StylePageViewModel.class and 4, the method builds a BeanDefinition from the same five values, registers it in di and wraps the returned factory the same way. RadioListViewModel with 15 takes the shorter route today and ends in exactly the same registration.

I am limiting this to the beans built by ScreenViewModelDefinitions. PlayerViewModel and ArtistViewModel use ModuleDefinitions, a different class, and the follow list view model is built from a lambda. Stretching one method over all of them would mean passing in a prepared definition, which hides less of the repetition. Their locals keep their current names, so context1 is followed by context10 in that stretch. The gap is slightly odd to read but harmless, and renumbering would disturb registrations that have nothing to do with this purpose.

There is little edge behaviour to worry about. A null module still fails where it does now, before any registration, because the getClass call on di stays ahead of all of this. The parameter type Class<?> accepts every class literal passed today, and mz6.a already receives such literals, so I expect no typing trouble there. The player UI code constructs this class with selectors 3, 4 and 5, and those cases are untouched.

A useful test invokes selector 1 on a fresh module and checks that each of the sixteen classes has a definition with the factory scope, and that the return value is still ty8.a. It should also resolve a few of them, such as StylePageViewModel, InjectedComponent and RadioListViewModel, and check the type of the object that comes back. That is the check that catches a class paired with the wrong index, which is now the one mistake a call can still make. Resolving them probably requires the app's other modules or fakes for their dependencies, and that still has to be checked.

@@ -37,57 +37,32 @@
                 // registered.
                 di.getClass();
                 ModuleDefinitions definitions;
-                ScreenViewModelDefinitions definitions2;
                 LifetimeScope lifetimeScope;
                 // Every bean registered in this case takes this same value as its first
                 // BeanDefinition argument.
                 StringQualifier resolverArgs = dz2.e;
                 definitions = new ModuleDefinitions(23);
                 // lifetimeScope is assigned inside this first call and then reused by every later
-                // view-model definition, so this line must run before them. Moving a use above it
-                // would fail Java's definite-assignment check.
+                // view-model definition spelled out in this case, so this line must run before
+                // them. Moving a use above it would fail Java's definite-assignment check.
                 BeanDefinition context1 = new BeanDefinition(resolverArgs, mz6.a(PlayerViewModel.class), null, definitions, lifetimeScope = i73.Factory);
-                // Each view model below repeats three steps. First build the BeanDefinition, then
-                // register it with the module through HashCombiner.registerFactory. Finally, pass
-                // the returned factory, wrapped in a KoinDefinition, to
-                // LyricsUtilKt.registerCallbackEntry with null.
+                // Each view model spelled out here repeats three steps. First build the
+                // BeanDefinition, then register it with the module through
+                // HashCombiner.registerFactory. Finally, pass the returned factory, wrapped in a
+                // KoinDefinition, to LyricsUtilKt.registerCallbackEntry with null.
                 FactoryInstanceFactory instanceFactory = HashCombiner.registerFactory(context1, di);
                 LyricsUtilKt.registerCallbackEntry(new KoinDefinition(di, instanceFactory), null);
-                // The int selects what the definitions object builds. In this case
-                // ScreenViewModelDefinitions uses each index from 0 to 15 exactly once, and
-                // ModuleDefinitions each index from 13 to 30 exactly once.
-                definitions2 = new ScreenViewModelDefinitions(4);
-                BeanDefinition context2 = new BeanDefinition(resolverArgs, mz6.a(StylePageViewModel.class), null, definitions2, lifetimeScope);
-                FactoryInstanceFactory instanceFactory2 = HashCombiner.registerFactory(context2, di);
-                LyricsUtilKt.registerCallbackEntry(new KoinDefinition(di, instanceFactory2), null);
-                definitions2 = new ScreenViewModelDefinitions(6);
-                BeanDefinition context3 = new BeanDefinition(resolverArgs, mz6.a(MediaPlaybackViewModel.class), null, definitions2, lifetimeScope);
-                FactoryInstanceFactory instanceFactory3 = HashCombiner.registerFactory(context3, di);
-                LyricsUtilKt.registerCallbackEntry(new KoinDefinition(di, instanceFactory3), null);
-                definitions2 = new ScreenViewModelDefinitions(7);
-                BeanDefinition context4 = new BeanDefinition(resolverArgs, mz6.a(ScreenViewModel.class), null, definitions2, lifetimeScope);
-                FactoryInstanceFactory instanceFactory4 = HashCombiner.registerFactory(context4, di);
-                LyricsUtilKt.registerCallbackEntry(new KoinDefinition(di, instanceFactory4), null);
-                definitions2 = new ScreenViewModelDefinitions(8);
-                BeanDefinition context5 = new BeanDefinition(resolverArgs, mz6.a(AccountViewModel.class), null, definitions2, lifetimeScope);
-                FactoryInstanceFactory instanceFactory5 = HashCombiner.registerFactory(context5, di);
-                LyricsUtilKt.registerCallbackEntry(new KoinDefinition(di, instanceFactory5), null);
-                definitions2 = new ScreenViewModelDefinitions(9);
-                BeanDefinition context6 = new BeanDefinition(resolverArgs, mz6.a(InjectedViewModel.class), null, definitions2, lifetimeScope);
-                FactoryInstanceFactory instanceFactory6 = HashCombiner.registerFactory(context6, di);
-                LyricsUtilKt.registerCallbackEntry(new KoinDefinition(di, instanceFactory6), null);
-                definitions2 = new ScreenViewModelDefinitions(10);
-                BeanDefinition context7 = new BeanDefinition(resolverArgs, mz6.a(AccountFeedController.class), null, definitions2, lifetimeScope);
-                FactoryInstanceFactory instanceFactory7 = HashCombiner.registerFactory(context7, di);
-                LyricsUtilKt.registerCallbackEntry(new KoinDefinition(di, instanceFactory7), null);
-                definitions2 = new ScreenViewModelDefinitions(11);
-                BeanDefinition context8 = new BeanDefinition(resolverArgs, mz6.a(ProgramListViewModel.class), null, definitions2, lifetimeScope);
-                FactoryInstanceFactory instanceFactory8 = HashCombiner.registerFactory(context8, di);
-                LyricsUtilKt.registerCallbackEntry(new KoinDefinition(di, instanceFactory8), null);
-                definitions2 = new ScreenViewModelDefinitions(12);
-                BeanDefinition context9 = new BeanDefinition(resolverArgs, mz6.a(MusicDetailViewModel.class), null, definitions2, lifetimeScope);
-                FactoryInstanceFactory instanceFactory9 = HashCombiner.registerFactory(context9, di);
-                LyricsUtilKt.registerCallbackEntry(new KoinDefinition(di, instanceFactory9), null);
+                // registerScreenViewModel takes the same three steps. Its int selects what
+                // ScreenViewModelDefinitions builds. In this case that class uses each index from
+                // 0 to 15 exactly once, and ModuleDefinitions each index from 13 to 30 exactly once.
+                registerScreenViewModel(di, StylePageViewModel.class, 4);
+                registerScreenViewModel(di, MediaPlaybackViewModel.class, 6);
+                registerScreenViewModel(di, ScreenViewModel.class, 7);
+                registerScreenViewModel(di, AccountViewModel.class, 8);
+                registerScreenViewModel(di, InjectedViewModel.class, 9);
+                registerScreenViewModel(di, AccountFeedController.class, 10);
+                registerScreenViewModel(di, ProgramListViewModel.class, 11);
+                registerScreenViewModel(di, MusicDetailViewModel.class, 12);
                 definitions = new ModuleDefinitions(13);
                 BeanDefinition context10 = new BeanDefinition(resolverArgs, mz6.a(ArtistViewModel.class), null, definitions, lifetimeScope);
                 FactoryInstanceFactory instanceFactory10 = HashCombiner.registerFactory(context10, di);
@@ -194,22 +169,10 @@
                 // The same registration steps as the neighbouring view models, written as a single
                 // expression.
                 LyricsUtilKt.registerCallbackEntry(new KoinDefinition(di, HashCombiner.registerFactory(categoryContext, di)), null);
-                definitions2 = new ScreenViewModelDefinitions(0);
-                BeanDefinition context27 = new BeanDefinition(resolverArgs, mz6.a(PlaylistShareViewModel.class), null, definitions2, lifetimeScope);
-                FactoryInstanceFactory instanceFactory26 = HashCombiner.registerFactory(context27, di);
-                LyricsUtilKt.registerCallbackEntry(new KoinDefinition(di, instanceFactory26), null);
-                definitions2 = new ScreenViewModelDefinitions(1);
-                BeanDefinition context28 = new BeanDefinition(resolverArgs, mz6.a(RoomInviteViewModel.class), null, definitions2, lifetimeScope);
-                FactoryInstanceFactory instanceFactory27 = HashCombiner.registerFactory(context28, di);
-                LyricsUtilKt.registerCallbackEntry(new KoinDefinition(di, instanceFactory27), null);
-                definitions2 = new ScreenViewModelDefinitions(2);
-                BeanDefinition context29 = new BeanDefinition(resolverArgs, mz6.a(LibraryViewModel.class), null, definitions2, lifetimeScope);
-                FactoryInstanceFactory instanceFactory28 = HashCombiner.registerFactory(context29, di);
-                LyricsUtilKt.registerCallbackEntry(new KoinDefinition(di, instanceFactory28), null);
-                definitions2 = new ScreenViewModelDefinitions(3);
-                BeanDefinition context30 = new BeanDefinition(resolverArgs, mz6.a(UserPageViewModel.class), null, definitions2, lifetimeScope);
-                FactoryInstanceFactory instanceFactory29 = HashCombiner.registerFactory(context30, di);
-                LyricsUtilKt.registerCallbackEntry(new KoinDefinition(di, instanceFactory29), null);
+                registerScreenViewModel(di, PlaylistShareViewModel.class, 0);
+                registerScreenViewModel(di, RoomInviteViewModel.class, 1);
+                registerScreenViewModel(di, LibraryViewModel.class, 2);
+                registerScreenViewModel(di, UserPageViewModel.class, 3);
                 // The user pages' repository and the follow lists' view-model, asked for with the user's id and
                 // which list (their definitions are not in the modules as given).
                 di.a(new SingleInstanceFactory(new BeanDefinition(resolverArgs, mz6.a(ProfileFollowListFlow.class), null, (scope, params) -> ConstructorInjection.newInstance(ProfileFollowListFlow.class, scope, params), i73.Singleton)));
@@ -218,20 +181,12 @@
                 // lifetimeScope.
                 BeanDefinition followListContext = new BeanDefinition(resolverArgs, mz6.a(FollowListViewModel.class), null, (scope, params) -> ConstructorInjection.newInstance(FollowListViewModel.class, scope, params), lifetimeScope);
                 LyricsUtilKt.registerCallbackEntry(new KoinDefinition(di, HashCombiner.registerFactory(followListContext, di)), null);
-                definitions2 = new ScreenViewModelDefinitions(5);
-                BeanDefinition context31 = new BeanDefinition(resolverArgs, mz6.a(InjectedComponent.class), null, definitions2, lifetimeScope);
-                FactoryInstanceFactory instanceFactory30 = HashCombiner.registerFactory(context31, di);
-                LyricsUtilKt.registerCallbackEntry(new KoinDefinition(di, instanceFactory30), null);
-                definitions2 = new ScreenViewModelDefinitions(13);
-                BeanDefinition contextTagEditor = new BeanDefinition(resolverArgs, mz6.a(TagEditorModel.class), null, definitions2, lifetimeScope);
-                FactoryInstanceFactory tagEditorFactory = HashCombiner.registerFactory(contextTagEditor, di);
-                LyricsUtilKt.registerCallbackEntry(new KoinDefinition(di, tagEditorFactory), null);
+                registerScreenViewModel(di, InjectedComponent.class, 5);
+                registerScreenViewModel(di, TagEditorModel.class, 13);
                 // Indices 14 and 15 complete the ScreenViewModelDefinitions range used in this
                 // case.
-                BeanDefinition contextListenTogether = new BeanDefinition(resolverArgs, mz6.a(ListenTogetherViewModel.class), null, new ScreenViewModelDefinitions(14), lifetimeScope);
-                LyricsUtilKt.registerCallbackEntry(new KoinDefinition(di, HashCombiner.registerFactory(contextListenTogether, di)), null);
-                BeanDefinition contextRadioList = new BeanDefinition(resolverArgs, mz6.a(RadioListViewModel.class), null, new ScreenViewModelDefinitions(15), lifetimeScope);
-                LyricsUtilKt.registerCallbackEntry(new KoinDefinition(di, HashCombiner.registerFactory(contextRadioList, di)), null);
+                registerScreenViewModel(di, ListenTogetherViewModel.class, 14);
+                registerScreenViewModel(di, RadioListViewModel.class, 15);
                 // All registrations are done. The case returns ty8.a, the same value
                 // StringLogAction returns from its invoke.
                 return ty8.a;
@@ -277,6 +232,16 @@
         }
     }
 
+    // Registers one class built by ScreenViewModelDefinitions in the module. The index picks what is
+    // built, so it must be the one that belongs to viewModelClass.
+    private static void registerScreenViewModel(KoinModule di, Class<?> viewModelClass, int index) {
+        // dz2.e and i73.Factory must match the resolverArgs and lifetimeScope that invoke uses for
+        // the view models it spells out.
+        BeanDefinition definition = new BeanDefinition(dz2.e, mz6.a(viewModelClass), null, new ScreenViewModelDefinitions(index), i73.Factory);
+        FactoryInstanceFactory instanceFactory = HashCombiner.registerFactory(definition, di);
+        LyricsUtilKt.registerCallbackEntry(new KoinDefinition(di, instanceFactory), null);
+    }
+
     // Rethrows the given throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so a checked exception leaves without a throws
